Reading history and the consumption graph always cover the last three years, and callers have no way to ask for anything else. A screen that wants a single year or the last twelve months must load everything and cut it down itself.

Let callers optionally limit both to a span of days, first and last day included. History must return only readings dated inside that span, and the graph request must ask for exactly that span. A span that ends before it starts should be refused. Callers that give no span must get what they get today.

Both methods decide their own window. In getIndexHistory the start is computed inside the form body as LocalDate.now().minusYears(3).plusDays(1) and goes out as start_date. In getConsumptionGraph the start is LocalDate.now().minusYears(3) and the end is LocalDate.now(). Neither signature takes a date, so the three years are a fixed policy that no caller can influence. That is the gap: the knowledge of which days the user wants sits with the caller, while the choice is buried in the request code.

The two requests are not alike, and that shapes the solution. The graph computes both a startDate and an endDate, so an arbitrary span fits it directly. The history sets only start_date next to autocit and installation_number. I do not know whether the server would accept an end field there, and inventing one would be a guess about a protocol I should leave alone. So the start can be narrowed in the request, but the end has to be applied to the answer.

I want one small type to carry the span rather than two loose dates on each method. With two nullable LocalDate parameters a caller could give only an end, or swap the two, and each method would need its own answer to that. IndexPeriod holds a non-null start and end, checks their order once in its init block, and means the same thing to both methods. It also gives the inclusive comparison a single home in contains.

A plain number of years would be smaller still, but it only moves the fixed choice a little. It could express the last twelve months, yet not the year 2022 as seen from 2024. A pair of dates covers both cases, and lastYears keeps the common one short for callers.

The parameter is nullable, defaults to null and comes last in both signatures. The service layer already calls both methods, and its calls keep compiling whether their arguments are positional or named. Null means the method's own usual window, which matters because those windows differ by a day: the graph starts exactly three years back, the history one day later. A shared non-null default would quietly shift one of them, so I keep the two fallbacks separate.

For the history fallback I can use the new type itself. IndexPeriod.lastYears(3) computes its start as the last day minus three years plus one day, which is the arithmetic that stands in the form body now. If today is 2024-06-15, the present line yields 2021-06-16, and lastYears(3).start yields 2021-06-16 too. The rule about not repeating a calendar day then lives next to the code that applies it.

Take a caller who wants 2022, again on 2024-06-15. Today the history request starts at 2021-06-16 and every reading in the answer comes back, say ones dated 2022-03-10, 2022-12-31 and 2023-02-01. With a period from 2022-01-01 to 2022-12-31 the request starts at 2022-01-01, and the filter keeps the first two readings and drops the one from February 2023. The reading on the last day stays because both ends count.

For the graph the same period simply replaces both dates. Today the request covers 2021-06-15 to 2024-06-15; with the period it covers 2022-01-01 to 2022-12-31. Without one, startDate and endDate come out as they do now. I read today's date once into a local instead of calling LocalDate.now() twice, so a call made around midnight cannot take its two ends from different days.

I deliberately do not filter the graph entries locally. They carry only a year and a month and are dated to the first of that month. For a period starting on 2022-03-15, an entry for March would be dated 2022-03-01, and contains would reject it although the month overlaps the span. The request already names both ends, so what belongs to it is for the server to decide. I put this in a comment, since the difference from the history would otherwise look like an oversight.

In the history the filter runs after the mapping and the orEmpty call. When period is null the condition is true for each item, so the list has the same contents in the same order as now. A missing array still ends as an empty list. The conversion still happens for every reading, including those outside the period, so a malformed reading outside the span fails the call just as it would today. I prefer that to hiding bad data depending on the range asked for.

The order check uses require, so a period whose end lies before its start throws IllegalArgumentException with both dates in the message, before any request is built. A single-day period, with equal start and end, is valid. A zero passed to lastYears puts the start one day after the last day, so the same check refuses it, and a separate guard there would only repeat it.

Leap days deserve a thought because of minusYears. With a last day of 2024-02-29, going back one year gives 2023-02-28, and the extra day makes the start 2023-03-01, so the span runs to the leap day without overlapping the previous one. I give lastYears a lastDay parameter that defaults to today, mostly so that such dates can be checked without depending on the clock.

A period reaching into the future is allowed, for instance the whole current year. The history only uses the end for comparing dates, so nothing unusual happens there. The graph would send a future end date, which the server probably treats as no data yet, but that still has to be checked before a screen offers it. I would rather not shorten the caller's span silently, because the task asks for exactly the span given.

Tests should pin the defaults first: with no period the history start stays at three years back plus one day, the graph start at three years back, and no reading is dropped. Then come a history period with readings on its first day, on its last day and one day outside each end, and a graph period whose two dates reach the request unchanged. For the type itself, a reversed pair and lastYears(0) must throw, a single day must be accepted, and lastYears(1) ending on 2024-02-29 must start on 2023-03-01.

@@ -45,6 +45,38 @@
  * through localDateFormatter.
  */
 private val indexReadDateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+
+/**
+ * Span of calendar days, both ends included, to which a caller can limit getIndexHistory and
+ * getConsumptionGraph. A single day has the same start and end; an end before the start is
+ * refused with IllegalArgumentException.
+ */
+data class IndexPeriod(
+    val start: LocalDate,
+    val end: LocalDate,
+) {
+
+    init {
+        require(!end.isBefore(start)) { "Period end $end is before its start $start" }
+    }
+
+    operator fun contains(date: LocalDate): Boolean {
+        return !date.isBefore(start) && !date.isAfter(end)
+    }
+
+    companion object {
+
+        // The given number of years up to and including lastDay. The start is that many years
+        // back plus one day, so the period covers whole years without repeating the same calendar
+        // day. Zero or fewer years would start after lastDay and are refused by the check above.
+        fun lastYears(years: Long, lastDay: LocalDate = LocalDate.now()): IndexPeriod {
+            return IndexPeriod(
+                start = lastDay.minusYears(years).plusDays(1),
+                end = lastDay,
+            )
+        }
+    }
+}
 
 @Singleton
 class IndexApi @Inject constructor(
@@ -162,7 +194,9 @@
 
     // The history is requested with a form post, and readings are read from istoric_citiri, which
     // defaults to an empty list. Each reading needs a date in localDateFormatter form and a
-    // numeric index; toLong throws otherwise.
+    // numeric index; toLong throws otherwise. With a period only the readings dated inside it are
+    // returned, in the order of the response; without one the request covers the last three years
+    // and every reading in the response is returned.
     suspend fun getIndexHistory(
         consumptionPlaceId: String,
         clientId: String,
@@ -170,6 +204,7 @@
         autoReadCode: String?,
         installationNumber: String,
         meterId: String?,
+        period: IndexPeriod? = null,
     ): List<IndexHistoryItem> {
         return client.post(
             path = "v1/index/history",
@@ -180,10 +215,10 @@
                     ContractDivision.ELECTRICITY -> "elec"
                     ContractDivision.GAS -> "gaz"
                 })
-                // The start is three years back plus one day, so the window from it through today
-                // covers exactly three years of days without repeating the same calendar day.
-                val threeYearsAgo = LocalDate.now().minusYears(3).plusDays(1)
-                value("start_date", localDateFormatter.format(threeYearsAgo))
+                // Only the first day goes out with the request. The last day of a period is
+                // applied to the readings in the response instead.
+                val startDate = (period ?: IndexPeriod.lastYears(3)).start
+                value("start_date", localDateFormatter.format(startDate))
                 value("autocit", autoReadCode)
                 value("installation_number", installationNumber)
                 meterId?.let { value("serie_contor", meterId) }
@@ -197,7 +232,11 @@
                     capacitiveReactiveIndex = item["index_capacitiva"].stringOrNull?.toLongOrNull(),
                     readingType = item["tip_citire"].string,
                 )
-            }.orEmpty()
+            }.orEmpty().filter { item ->
+                // The request has no last day, so readings taken after the period can still be in
+                // the response and are dropped here.
+                period == null || item.date in period
+            }
         }
     }
 
@@ -232,11 +271,19 @@
     }
 
     // used for chart
-    suspend fun getConsumptionGraph(placeId: String, clientId: String): List<ConsumptionGraphEntry> {
-        // The graph window starts exactly three years back, one day earlier than
-        // getIndexHistory's, and both ends are formatted with localDateFormatter.
-        val startDate = LocalDate.now().minusYears(3).format(localDateFormatter)
-        val endDate = LocalDate.now().format(localDateFormatter)
+    suspend fun getConsumptionGraph(
+        placeId: String,
+        clientId: String,
+        period: IndexPeriod? = null,
+    ): List<ConsumptionGraphEntry> {
+        // Without a period the graph window starts exactly three years back, one day earlier than
+        // getIndexHistory's, and ends today. Both ends are formatted with localDateFormatter.
+        // The entries are not filtered by the period here: they carry only year and month and are
+        // dated to the first of the month, so a period starting mid-month would wrongly lose its
+        // first entry.
+        val today = LocalDate.now()
+        val startDate = (period?.start ?: today.minusYears(3)).format(localDateFormatter)
+        val endDate = (period?.end ?: today).format(localDateFormatter)
         return client.get(
             path = "v1/index/consumption/$placeId",
             query = mapOf(
